Profile pictures can end up on the wrong view. While a photo loads, the decoded bitmap is posted straight to the ImageView. If that view has meanwhile been given a different picture, the late post still lands on it. This happens when a friends-list row is recycled while scrolling, or when a new avatar is picked on the edit screen. A stale photo can then replace a placeholder, or even replace a picture already shown from cache, and stay there. Each view should only ever show the result of the most recent load requested for it.

Today loadProfileImage hands Picasso a Transformation whose transform method does two things. It posts a runnable to the UI thread through act.runOnUiThread, and that runnable calls img.setImageBitmap(source). Then it returns source unchanged. Picasso later delivers the same bitmap into the view again. The early post exists so the picture appears as soon as it is decoded, and the file's header comment presents it as intended behaviour. I want to keep it.

The weakness is that the runnable captures img and source and nothing else. Nothing checks whether img still belongs to this request when the runnable finally runs. Picasso's own bookkeeping covers its part. When into() is called again on the same ImageView, the older request is cancelled and its callback and delivery are dropped. What Picasso cannot cancel is a runnable that the transformation has already posted on its own. A transform already running on a worker thread also finishes and posts anyway.

The friends list is where this bites. FriendsAdapter calls loadProfileImage(act, holder.img, friend.getFoto()) for every bound row, and rows are recycled. Take a row view V bound to a friend whose foto is "ana.jpg", with the download under way. The user scrolls, and V is rebound to a friend whose foto is "5". The second into() cancels the first request and sets the boneco_carregando placeholder. If the first transform has already decoded, its runnable then puts ana's bitmap on V. Later the "5" download fails, and onError sets getResourceByTag(5), which is av4. The result is a flash of the wrong face.

It gets worse when the second friend's photo, say "bia.jpg", is already in Picasso's memory cache. Then into() sets bia's bitmap synchronously, no transform runs for it, and no other delivery follows. The stale runnable arrives afterwards and replaces bia with ana for good. The edit-profile screen has the same race in a smaller form: it calls loadProfileImage(this, img, tag) with whatever the user just picked, so two quick picks can leave the older one showing.

The fix is to give each load a number and remember, per ImageView, which number is current. loadProfileImage takes a fresh number before building the request and records it for img. The runnable posted from transform checks that its number is still the one recorded for img, and returns without touching the view if it is not. For the first example, V gets request 1 for "ana.jpg" and then request 2 for "5". The stale runnable sees 2 where it expects 1 and does nothing, so V shows the placeholder until av4 arrives. In the cache-hit case, V keeps bia's picture.

I considered dropping the early post altogether, since Picasso delivers the bitmap anyway. That would remove the race, but it also removes documented behaviour, the picture showing as soon as it is decoded rather than when Picasso gets round to delivering it. Keeping the post and guarding it is the smaller change in behaviour.

I also looked at storing the marker on the view with setTag. Plain setTag(Object) is risky: the callers are activities and an adapter, and the edit screen in particular probably works with view tags already, so I would be overwriting data I do not own. setTag(int, Object) needs an id resource that does not exist yet. A static WeakHashMap from ImageView to Integer inside ImageUtils avoids both problems. It uses only java.util, so the new imports are Map and WeakHashMap. Its weak keys mean a discarded view or activity is not kept alive by the map. The Integer values hold no reference back to the view, which matters because a WeakHashMap value that pointed at its key would pin it.

Thread safety rests on one fact. Picasso requires into() to be called on the main thread, so loadProfileImage, which calls into() directly, is always on the main thread. The runnables run there too, because that is what runOnUiThread is for. Both the map and the counter are therefore only touched from one thread. They need no synchronisation, only a comment saying why. The transformation never reads the map on the worker thread. It only captures the final int request and defers the check to the runnable.

I chose a counter over comparing the foto string. With strings, reloading the same name would count as current, which is harmless, and a null foto would need care. A counter states exactly what I mean, that this is the latest load for this view. Overflow after about two billion loads only wraps the int. The check is equality, so wrapping does not matter.

onError stays as it is. Picasso already suppresses callbacks for cancelled requests, so its avatar fallback only runs for the current load. Guarding it again would imply a problem that does not exist. onSuccess stays empty. The Log.v line and the returned source are unchanged, and so are the transformation's key and getResourceByTag. For a load that is still current, the view gets exactly what it gets today: the early bitmap, then Picasso's delivery, or the fallback avatar on failure. No caller changes. All four call sites keep their signature, and the only difference they can observe is that a superseded load no longer paints their view.

Two comments become inaccurate without updates. The header says the bitmap is posted to the view as soon as it is decoded, and that now needs the qualifier "unless a newer load has been started for the same view". The comment inside transform should explain the check. The loadProfileImage javadoc should state that later calls for the same view supersede earlier ones and that the method runs on the main thread.

A test should drive two loads into one ImageView and run the first load's posted runnable after the second has started. The view must keep the second result or the placeholder. A single load must still end with its bitmap set by the runnable. A failed numeric foto such as "5" must still end on av4, and "eu.jpg" on boneco.

@@ -3,7 +3,9 @@
  * given name, showing a loading placeholder meanwhile. If the download fails, it treats the name
  * as a number and shows the bundled avatar that getResourceByTag picks for it. Text that isn't a
  * number gets the default figure. The transformation hands the bitmap on unchanged, and posts it
- * to the view on the UI thread as soon as it is decoded.
+ * to the view on the UI thread as soon as it is decoded, unless a newer load has been started for
+ * the same view in the meantime (a recycled list row, or a new pick), in which case the older
+ * bitmap is dropped so it cannot cover the newer picture.
  */
 package com.talretia.msnmessenger.Utils;
 
@@ -18,7 +20,16 @@
 import com.talretia.msnmessenger.R;
 import com.talretia.msnmessenger.TelaPrincipal;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ImageUtils {
+    // Number of the latest load started for each view. Only touched on the main thread: Picasso
+    // requires into() to be called there, and the posted runnables run there too. Weak keys let
+    // discarded views be collected.
+    private static final Map<ImageView, Integer> currentRequests = new WeakHashMap<ImageView, Integer>();
+    private static int nextRequest = 0;
+
     /**
      * Tags are one ahead of the drawable numbers: tag 2 gives av1 and tag 23 gives av22. Any other
      * value, including 0, 1 or negatives, gives boneco.
@@ -75,10 +86,31 @@
     }
 
     /**
+     * Marks a new load for img and returns its number. Any load started earlier for the same view
+     * stops being current from this point on.
+     */
+    private static int startRequest(ImageView img){
+        nextRequest++;
+        currentRequests.put(img, nextRequest);
+        return nextRequest;
+    }
+
+    /**
+     * True while request is still the latest load started for img.
+     */
+    private static boolean isCurrentRequest(ImageView img, int request){
+        Integer current = currentRequests.get(img);
+        return current != null && current == request;
+    }
+
+    /**
      * foto is appended as-is to serverUrl, so it must be a path relative to that base. act is used
-     * only to reach the UI thread from the transformation.
+     * only to reach the UI thread from the transformation. Must be called on the main thread. A
+     * later call for the same img supersedes this one: a bitmap decoded for an older call is no
+     * longer posted to the view.
      */
     public static void loadProfileImage(final Activity act, final ImageView img, final String foto){
+        final int request = startRequest(img);
         Picasso.get()
                 .load(TelaPrincipal.serverUrl + foto)
                 .placeholder(R.drawable.boneco_carregando)
@@ -87,10 +119,16 @@
                     public Bitmap transform(final Bitmap source) {
                         // Picasso runs transformations off the main thread, so the view update is
                         // posted to the UI thread. Returning source unchanged lets Picasso set the
-                        // same bitmap again when it delivers the result.
+                        // same bitmap again when it delivers the result. Picasso cannot cancel this
+                        // post, so by the time it runs the view may belong to a newer load (a
+                        // recycled row or a new pick); the request number is checked first.
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(img, request)) {
+                                    // Another load owns the view now; its own result must win
+                                    return;
+                                }
                                 img.setImageBitmap(source);
                             }
                         });
